When Android recreates the receipt screen, for example on rotation, the web view starts over: the receipt's address is loaded from scratch, and any page the reader had moved on to is forgotten. The screen should pick up from the web view's previous state in that case. A first opening, or a recreation with nothing usable to return to, should still load the receipt as it does today.

In onCreate the only state the screen sets up is type and id, both read from the intent. savedInstance is not consulted there, and nothing about the web view is put aside for later. The intent survives recreation, so the right receipt does come back, but only because setup ends in an unconditional webView.loadUrl(url). Whatever history the web view had built up goes away with the old instance.

The platform already has a pair of calls for this, WebView.saveState and WebView.restoreState, so I use those. Saving just the scroll offset would need a hook for when the page has finished loading, and it would still lose a page reached by following a link. Declaring that the activity handles configuration changes itself would not help when the system destroys it in the background. The web state goes into its own nested Bundle under one key, so the web view's entries cannot clash with whatever the parent class saves. How exactly the scroll position returns is up to the platform: restoreState brings back the back/forward list and does not promise the rendered display.

The restore belongs in onSetupComplete, where loadUrl is called now, because the ProtectedWebViewClient has to be in place before any navigation, restored or fresh. onCreate therefore only keeps the Bundle in a field. That leaves a gap in which the activity can be recreated again before setup completes: the web view is still empty, and saving it would lose the earlier state. In that case I pass the pending Bundle on untouched. Once setup has tried it, the field is cleared, so a later save takes the live web view, and should setup run again, it loads the address as it does today.

Take an order receipt with id "A1" on which the reader has followed a link, followed by a rotation. Today the new instance computes the address from getOrder("A1") and loads it, so the reader is back at the start. With the change, the saved Bundle is found, restoreState returns a non-null list, and loadUrl is skipped. On a first opening savedInstance is null, the field stays null, and loadUrl receives the same address as before. If the web view has no state to give, saveState returns null and nothing is stored, and if restoreState returns null, the address is loaded as well, so neither case ends in a blank screen.

Tests that build this activity through Robolectric with a started intent and no saved state keep taking the loadUrl path. A new test should pin down that a fresh start loads the receipt address, that a Bundle without web state does the same, and that state still pending when the activity is saved again comes out under the same key. Whether the restored history itself can be asserted depends on how fully the Robolectric version in use imitates these two calls, which still has to be checked; rotating a device covers the rest.

@@ -41,7 +41,11 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_ID = "id";
 
+    private static final String STATE_WEB = "webState";
+
     private WebView webView;
+    // Web view state from the previous instance, held until onSetupComplete has tried to restore it.
+    private Bundle webState;
 
     private Type type;
     private String id;
@@ -101,6 +105,25 @@
         // the switch in onSetupComplete throw.
         id = getIntent().getStringExtra(EXTRA_ID);
 
+        if (savedInstance != null) {
+            webState = savedInstance.getBundle(STATE_WEB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webState != null) {
+            // Setup has not completed yet, so the web view is still empty: hand the state on.
+            outState.putBundle(STATE_WEB, webState);
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
     }
 
     @Override
@@ -129,9 +152,16 @@
                 url = webReceiptUrl.getOrder(id);
                 break;
         }
-        // The client is set before loadUrl so the first navigation already passes through it.
+        // The client is set before restoreState and loadUrl so the first navigation already passes
+        // through it.
         webView.setWebViewClient(new ProtectedWebViewClient(this, url));
-        webView.loadUrl(url);
+
+        // restoreState returns null if it fails; the receipt is then loaded from the start.
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        webState = null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         return true;
     }
